The detail response for a zone order carries every figure (header totals, row quantities and prices, sub-item quantities and prices) as raw strings. Each screen that shows the order has to parse them itself, usually into doubles. When the header totals are missing or blank, nothing can be shown, even though the rows carry the numbers needed to work them out. The sub-items of a row can also only be reached through a bare public field.

The response should offer exact decimal values at every level. A missing or malformed figure must stay distinguishable from zero. It should also be able to total the rows, and a row's sub-items, on request. The JSON mapping and the stored strings must stay exactly as they are.

The class models a three-level tree. `DataBean` holds the header strings and a list of `ListBean` rows. Each row holds its own strings plus `list_sub2`, a list of `ListSub2Bean` entries. The header comment states the contract plainly: every value arrives as a String, so callers parse numbers themselves. The getters return the stored text. Only the two `getDname` methods and `getS_luoJiaGe` substitute an empty string for null.

That contract pushes arithmetic out to every consumer. The detail activity parses `getA_quantity()` and `getA_luoJiaGe()` through `NumberUtils.trydouble` into double totals. When either header string is empty it prints "-". So an order whose header totals were left out by the server shows no totals at all, even though the rows under it carry quantities and prices that add up to exactly what is missing.

Two things follow from this. Parsing into double is the wrong tool for money: "0.1" plus "0.2" as doubles is 0.30000000000000004, and rounding is then left to whoever formats it. There is also no single place that knows how a row total relates to the header, or a sub-item to its row. That knowledge belongs in the bean that models the tree, not in each screen.

I want parsed views beside the raw getters, not instead of them. The fields must stay Strings. Gson fills them by name, or through the `foodtypeName` annotation on `ListBean.dname`, and the classes are Serializable. Changing a field type would change both the JSON mapping and the serialized form. Adding methods touches neither: Gson reads fields, not getters, and Java serialization ignores methods. Every existing getter keeps returning what it returns today, so `resp.data.getList()`, `getRoomName()`, the adapter's `List<ZoneDianDanDetailResp.DataBean.ListBean>` and the rest compile and behave unchanged.

For the number type I take `BigDecimal` from the standard library. It parses the wire text exactly and adds without binary rounding. I add one private static parser on the outer class, which the nested static classes can reach. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects. Returning null rather than zero is deliberate: a single value's accessor must let a caller tell "the server said 0" from "the server said nothing". Otherwise the screen could never decide between "0" and "-".

Sums need the opposite policy. When the rows are added up, a row with a missing or malformed quantity contributes nothing, and the sum starts from `BigDecimal.ZERO`. A null or empty list yields zero, and null elements inside the list are skipped. A small private helper adds one parsed string to a running total, or leaves the total alone when parsing fails. All sum methods share it, so the policy lives in one spot.

On `DataBean` I add decimal views of `a_quantity` and `a_luoJiaGe`, plus sums of the rows' `quantity` and `luoJiaGe`. I also add a pair that resolves each total: the header value when it parses, otherwise the row sum. That resolving pair is what lets a screen show a real total where today it shows "-". I keep the header-first order because the header is what the server asserts. The row sum is only a fallback, not a correction.

On `ListBean` I add decimal views of `quantity` and `luoJiaGe` and sums over `list_sub2`. I also add a getter and setter for `list_sub2`, so the sub-items can be read the same way as every other member. The field stays public, and stays null when unset, so any code that touches it directly keeps working. The comment on that field says it has no getter or setter and callers use it directly. That becomes false, so I rewrite it to say the public field and the new accessors are equivalent. The class-level comment also claims callers parse numbers themselves, so I rewrite that sentence too. It now says the strings remain as stored and each level offers parsed views and sums, with null for a missing single value and zero contributions in sums.

On `ListSub2Bean` I add decimal views of `s_quantity` and `s_luoJiaGe`. The parsed price reads the field, not `getS_luoJiaGe()`. In practice it makes no difference: that getter turns null into "", and the parser maps both null and "" to null. Reading the field keeps all parsed views uniform.

An alternative the code itself suggests is to normalise null to "" in more getters, as `getDname` does. That fixes nothing numeric: the caller still parses, and "" still carries no number. Another is to cache parsed values in new fields. That would add state to Serializable classes and go stale whenever a setter runs, so I parse on every call. The lists are short and the parse is cheap.

Here is one example. With `a_quantity` null and rows whose `quantity` is "5" and "7", the activity today sees null and shows "-". With the new methods, `getA_quantityValue()` is null, `sumListQuantity()` is 12, and `resolveQuantity()` is 12. If `a_quantity` is "12" the resolved value is 12 from the header, whatever the rows say.

A second example covers prices. With `a_luoJiaGe` "" and rows priced "10.50", "abc" and "2.25", `getA_luoJiaGeValue()` is null. The malformed row is skipped, and `resolveLuoJiaGe()` gives 12.75 with scale 2, exactly. A row whose `list_sub2` is null gives zero from both sub-item sums rather than throwing.

Edge cases worth pinning in a test are these. Text with surrounding spaces such as " 3 " parses to 3, since the text is trimmed. Text like "1,200" is rejected rather than guessed at, and so counts as missing. A header of "0" resolves to 0 and does not fall back to the sums. Null elements in either list are skipped. Each sum of an empty or null list is exactly `BigDecimal.ZERO`. A test should also assert that every old getter still returns its raw string, including null, and that `ListBean.dname` still fills from the `foodtypeName` key. The only new import is `java.math.BigDecimal`.

@@ -1,7 +1,12 @@
 /*
  * Holds a three-level response tree: data carries header strings plus a list of ListBean rows, and
  * each row carries its own strings plus a list_sub2 list of ListSub2Bean entries. Every value
- * arrives as a String, so callers parse numbers themselves. Only the two dname getters and
+ * arrives and is stored as a String, and the plain getters return that text. Each level also
+ * offers decimal views that parse on demand: a single value that is null, blank or not a plain
+ * number reads as null, so it is never mistaken for zero. The header and each row can also sum
+ * the level below; a missing or malformed entry adds nothing to such a sum, and a null or empty
+ * list sums to zero. The header can resolve its totals, preferring its own value and falling
+ * back to the row sums. Only the two dname getters and
  * getS_luoJiaGe turn null into an empty string. Every other getter hands back the field as stored,
  * null included. All nested classes implement Serializable, so a filled tree can go through Java
  * serialization as long as its lists are serializable too.
@@ -13,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZoneDianDanDetailResp extends BaseResult {
@@ -21,6 +27,34 @@
      * Public and never initialised here, so it stays null until something assigns it.
      */
     public DataBean data;
+
+    /**
+     * Parses one wire value as a decimal. Returns null when the value is null, blank or not a
+     * plain number, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one wire value to a running total, leaving the total unchanged when the value does
+     * not parse.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String value) {
+        BigDecimal parsed = parseAmount(value);
+        return parsed == null ? total : total.add(parsed);
+    }
 
     public static class DataBean implements Serializable {
 
@@ -55,6 +89,56 @@
 
         public String getRoomName() {
             return roomName;
+        }
+
+        public BigDecimal getA_quantityValue() {
+            return parseAmount(a_quantity);
+        }
+
+        public BigDecimal getA_luoJiaGeValue() {
+            return parseAmount(a_luoJiaGe);
+        }
+
+        public BigDecimal sumListQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = addAmount(total, row.quantity);
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal sumListLuoJiaGe() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = addAmount(total, row.luoJiaGe);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The header quantity when it parses, otherwise the sum of the rows.
+         */
+        public BigDecimal resolveQuantity() {
+            BigDecimal header = getA_quantityValue();
+            return header != null ? header : sumListQuantity();
+        }
+
+        /**
+         * The header amount when it parses, otherwise the sum of the rows.
+         */
+        public BigDecimal resolveLuoJiaGe() {
+            BigDecimal header = getA_luoJiaGeValue();
+            return header != null ? header : sumListLuoJiaGe();
         }
 
         public void setA_luoJiaGe(String a_luoJiaGe) {
@@ -95,8 +179,8 @@
             @SerializedName(value = "foodtypeName")
             public String dname;
             /**
-             * Has no getter or setter, so callers read and write the public field directly, and it
-             * stays null when not set.
+             * Stays public so existing code may read and write it directly; getList_sub2 and
+             * setList_sub2 are equivalent. It stays null when not set.
              */
             public List<ListSub2Bean> list_sub2;
 
@@ -120,6 +204,44 @@
                 return quantity;
             }
 
+            public List<ListSub2Bean> getList_sub2() {
+                return list_sub2;
+            }
+
+            public BigDecimal getQuantityValue() {
+                return parseAmount(quantity);
+            }
+
+            public BigDecimal getLuoJiaGeValue() {
+                return parseAmount(luoJiaGe);
+            }
+
+            public BigDecimal sumSub2Quantity() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list_sub2 == null) {
+                    return total;
+                }
+                for (ListSub2Bean sub : list_sub2) {
+                    if (sub != null) {
+                        total = addAmount(total, sub.s_quantity);
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal sumSub2LuoJiaGe() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list_sub2 == null) {
+                    return total;
+                }
+                for (ListSub2Bean sub : list_sub2) {
+                    if (sub != null) {
+                        total = addAmount(total, sub.s_luoJiaGe);
+                    }
+                }
+                return total;
+            }
+
             public void setDname(String dname) {
                 this.dname = dname;
             }
@@ -138,6 +260,10 @@
 
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
+            }
+
+            public void setList_sub2(List<ListSub2Bean> list_sub2) {
+                this.list_sub2 = list_sub2;
             }
 
             public static class ListSub2Bean implements Serializable {
@@ -160,6 +286,14 @@
                     return s_quantity;
                 }
 
+                public BigDecimal getS_quantityValue() {
+                    return parseAmount(s_quantity);
+                }
+
+                public BigDecimal getS_luoJiaGeValue() {
+                    return parseAmount(s_luoJiaGe);
+                }
+
                 public void setS_foodName(String s_foodName) {
                     this.s_foodName = s_foodName;
                 }
